The interstitial rules test cannot reliably tell a refused show from one that wrongly started a load. A failed load also settles its promise with true, and after the last refusal, at the reached maximum, the load count is read straight away, before a stray report could arrive. When a refusal check fails, nothing says which rule was at fault. Make the test check that refusals at a banned location and at the maximum leave no load, error or show report, even with an empty insert id, and name the rule in the failure. Keep every existing check.

The test leans on the promise to recognise a refusal: a show for a VIP user, at the banned location or past the maximum must have settled with listOf(true) as soon as showInsert returns. That is a necessary sign but an ambiguous one. The comment beside the empty-id step says that a failed load still settles with true, so the settled value is the same for a show that was refused and for one that was let through and failed. Only the moment of settling separates them, and the reports are the better witness.

The weakest spot is the end. The last showInsert("home") is checked for settlement, and the next statement reads inserts("AD_LOAD").size and expects 1. Nothing gives the main looper any time in between. If a show past the maximum settled at once and also started a load, its report would most likely still be on the way, and the count would be 1 for the wrong reason. The earlier refusals are better off, because the wait for the AD_LOAD_ERROR report comes after them.

An empty insert id is a useful probe here. The test already shows that such a show at "home" ends in an AD_LOAD_ERROR with extra "40006". So a show at "banned" while the id is empty should leave nothing, whereas one that slipped past the ban list should add an error report. The existing single() on that report then becomes a sharper check without being touched. The same probe works once the maximum is reached: refusal must come before the id matters at all.

Take the case where the ban list is ignored and the id is empty. The present lines never try it, since they make the banned show before clearing the id. With the new step, the banned show and the "home" show each produce an error, so once both have arrived single() finds two elements and throws, and the expected error count of 1 is missed. In the correct case the counts after the failed load are AD_LOAD 0, AD_LOAD_ERROR 1 and AD_SHOW_SUCCESS 0.

Now take a show past the maximum that settles with true but loads anyway under the valid id. Today the size is read immediately, most likely gives 1, and the test passes. With 3000 ms of looper time first, the stray AD_LOAD has a chance to arrive, making the map hold 2 where 1 is expected. When the rule holds, all three counts are 1 at the end: one load, one error from the deliberate failure, one shown ad.

I put the two kinds of check into small helpers. assertRefused takes the rule as text and puts it in the assertion message, since several identical comparisons of listOf(true) are otherwise told apart only by line number. assertOutcomes compares all three report counts as one map, so a mismatch shows the whole picture at once. I considered letting assertRefused advance the looper and compare counts every time. That would move time forward while a non-VIP MainActivity is running and nothing has been shown yet, and whatever it may have scheduled could then use up the single allowed insert. Checking after the failed load, where the test waits anyway, and again at the very end avoids that.

Some care is needed with state. The insert id probably outlives this test, so after the final probe I set it back to "980000004", the value the test leaves today. I restore it only after the looper has run, so that a load wrongly started with an empty id would still meet the empty id if it reads it late. The order of the VIP, ban, failure and maximum steps stays as it is, because each depends on the state left by the one before.

There is a limit to this. Advancing the looper does not prove that a report travelling on another thread has arrived, so a very late one could still escape. The negative checks can therefore miss a fault in an unlucky run, but slowness should not make them fail a correct one, because both reports of the shown ad are awaited before the final counts. A wait on runUntil for something that must never happen would be stricter, but it would presumably use up its whole timeout on every good run. I keep the direct assertions on AD_LOAD and the error code next to the new counts.

@@ -2,7 +2,9 @@
  * Checks when showInsertAd, called as JavaScript would call it, refuses an interstitial and when
  * it loads one. A VIP user, a location listed in ban_insert_locations, and a reached
  * insert_popup_max each settle the promise with true at once, and an empty insert id ends in an
- * AD_LOAD_ERROR report. The backend config is written once for the class and the providers are
+ * AD_LOAD_ERROR report. A failed load settles with true as well, so the reports received, and not
+ * the promise alone, tell a refusal from a failure. The backend config is written once for the
+ * class and the providers are
  * installed before each test. The single test's steps must run in this order, because the VIP
  * state and the count of shown inserts carry from one step to the next.
  */
@@ -41,6 +43,22 @@
 
     private fun showInsert(location: String) = JsPromise().also { AppHost.adModule.showInsertAd(location, it) }
 
+    /**
+     * A refused show has settled by the time the call returns. [rule] names what should have refused
+     * it, so that a failure tells which of the shows in the test was let through.
+     */
+    private fun assertRefused(rule: String, location: String) =
+        assertEquals("refused by $rule", listOf(true), showInsert(location).settled)
+
+    /**
+     * Compares the number of insert reports received so far, for each way a load can end. Reports
+     * arrive late, so the caller first waits for one or gives the looper time.
+     */
+    private fun assertOutcomes(after: String, loads: Int, errors: Int, shows: Int) {
+        val expected = mapOf("AD_LOAD" to loads, "AD_LOAD_ERROR" to errors, "AD_SHOW_SUCCESS" to shows)
+        assertEquals("insert reports after $after", expected, expected.mapValues { inserts(it.key).size })
+    }
+
     @Test
     fun insertOnlyWhereAllowedAndUpToTheMaximum() {
         assertTrue(AppHost.runUntil { TTAdSdk.isSdkReady() })
@@ -48,16 +66,19 @@
         AdLocalCache.isVipDialogShowed = true
         AppHost.adModule.checkVip(true, "")
         AppHost.start(MainActivity::class.java) // its main flow's insert: refused for VIP
-        assertEquals(listOf(true), showInsert("home").settled)
+        assertRefused("the VIP state", "home")
         AppHost.adModule.checkVip(false, "")
-        assertEquals(listOf(true), showInsert("banned").settled)
+        assertRefused("the banned location", "banned")
 
         AdConfig.insertId = ""
+        // Were this one let through, it would add a second error report to the one expected below.
+        assertRefused("the banned location, with no insert id", "banned")
         val failed = showInsert("home")
         // The failed load still settles with true. Waiting for both the settlement and the error
         // report keeps the single() below from running before the report has arrived.
         assertTrue(AppHost.runUntil { failed.settled == listOf(true) && inserts("AD_LOAD_ERROR").isNotEmpty() })
         assertEquals("40006", inserts("AD_LOAD_ERROR").single()["extra"])
+        assertOutcomes("the first refusals and the failed load", loads = 0, errors = 1, shows = 0)
         AdConfig.insertId = "980000004"
 
         val shown = showInsert("home")
@@ -66,7 +87,15 @@
         // assertion.
         AppHost.advance(3000)
         assertEquals(listOf(true), shown.settled)
-        assertEquals(listOf(true), showInsert("home").settled) // the maximum (1) is reached
+        assertRefused("the reached maximum (1)", "home")
+        // The maximum comes before the insert id: a show let through here would report an error.
+        AdConfig.insertId = ""
+        assertRefused("the reached maximum (1), with no insert id", "home")
+        // No later step waits for a report, so a load started by mistake gets its looper time here,
+        // as much as the shown ad had.
+        AppHost.advance(3000)
+        AdConfig.insertId = "980000004"
+        assertOutcomes("the refusals at the maximum", loads = 1, errors = 1, shows = 1)
         // With the maximum at 1, only the shown ad made a load, and the refused shows around it
         // left no AD_LOAD.
         assertEquals(1, inserts("AD_LOAD").size)
